Callers of obtainIcon cannot say how large an icon they need. Any icon 100 pixels wide counts as good enough, so a large tile gets a blurry image even when the site or the icon API offers a bigger one.

Let callers pass obtainIcon a minimum width in pixels. A cached icon narrower than that should not end the search. Widths under 100 behave like 100. When nothing is wide enough, every call, including the existing one-argument form, should return the widest icon available instead of losing a small one already downloaded. Icons under 100 pixels still must not be cached.

The width rule lives in one place today. checkImage computes shouldIterate as a null bitmap or a width below 100, and the search in loadFromCacheOrDownload stops at the first candidate for which that flag is false. Nothing on the way from obtainIcon down to that comparison carries a size, so a caller that draws a big tile and one that draws a small list icon get the same judgement.

There is a second weakness that matters as soon as the threshold can rise. The local bitmap is overwritten by each checkImage result, so what survives a failed search is whatever the last candidate gave, not the best one. With the bar at 100 this only loses small icons. With the bar at 192 it would throw away a perfectly decent 120 pixel icon because the API had nothing, and asking for more would then return less than not asking. Keeping the widest candidate is therefore part of the same feature.

Take a site outside the default speed navigation list, with no cached icon, whose touch icon is 120 pixels wide while the API knows one of 256. At present checkImage reports false for shouldIterate on the touch icon, the API is never asked, and 120 is saved and returned. With a requested width of 192, best.getWidth() is 120 after the touch icon, which is below minWidth, so the API is consulted; pickWider takes the 256 pixel candidate, and that one is saved and returned. A call without a width still stops at 120.

The other example is a touch icon of 64 pixels with no cached copy, where the image the API points to cannot be downloaded. Now bitmap becomes the 64 pixel image, then null, and null is what remains, which probably ends in an error for the subscriber. With the new code best stays the 64 pixel candidate, because a failed candidate has width 0 and loses the comparison. The 64 pixel image is returned and, being under 100, is not written to the cache.

For the interface I add an overload of obtainIcon and let the one-argument form delegate with MIN_ICON_WIDTH. ImageViewAware calls obtainIcon(finalUrl) inside a switchIfEmpty, and that call has to keep compiling and keep its threshold. A setting on the repository instance would be the alternative, but the width belongs to the view being filled, not to the repository, and one instance may well serve views of different sizes.

Widths below 100 are raised to 100 with Math.max in the overload. I considered honouring them literally, but then a 48 pixel request could accept a 64 pixel image, and I would have to choose between saving it, which puts an undersized icon in a cache entry shared by everyone asking for that URL, and not saving it, which repeats the download. Raising the value keeps the parameter's meaning simple: it can demand more than the usual icon, never less.

The cached copy needs its own condition. A valid 120 pixel icon must not satisfy a request for 192, so the refresh test gains a width comparison next to the missing and expired cases. I apply it only when minWidth is above MIN_ICON_WIDTH. The disk cache might shrink images when it stores them, which still has to be checked, and if it does, comparing widths for ordinary calls could turn valid cache hits into downloads. Guarding the comparison leaves the refresh decision for existing calls exactly as it is.

That choice has a cost I accept: if a site simply has no icon of the requested width, each wide request walks the candidates again, even while the cached copy is valid. Avoiding that would mean remembering the failed search in the stored metadata, and I do not want to touch the stored format for this. The doc comment says so, so callers can keep the demanded width reasonable.

To keep the widest image I need its URL and status alongside it, because saveImage takes both. Today these sit in iconUrl and statusCode, reassigned before every check, which would no longer match the image once an earlier candidate can win. A small IconCandidate holding the three values together replaces both the loose variables and the Boolean pair. The search then reads as a comparison of best.getWidth() with minWidth at each step. The order of the steps stays the same, and so does the 205 status for the touch icon, which is the value of HttpURLConnection.HTTP_RESET.

On equal widths pickWider prefers the later candidate. At present the last image is the one that survives, so a tie between a 64 pixel touch icon and a 64 pixel API icon keeps giving the API's image. Only a strictly wider earlier image changes what an existing call receives.

The IOException from the API call also needs care. It is rethrown now whenever cachedBitmap is null, even if a small touch icon was just downloaded. For a wide request this would turn a usable 120 pixel icon into an error merely because the API is unreachable. The new condition rethrows only when there is neither a cached bitmap nor a downloaded one, so a request with nothing at hand still fails with the same exception.

The final decision has three cases. A candidate that reaches minWidth wins even over a wider expired cached icon, as a fresh accepted icon does now. Otherwise the candidate wins only if there is no cached bitmap or it is strictly wider than the cached one. In every other case bitmap still holds the cached image and nothing is written. A winning candidate is saved if it is at least 100 wide, so a 120 pixel icon found during a 192 pixel request is stored when the cache was empty, and a later ordinary call can use it. It never replaces a wider cached icon unless it met the requested width itself.

createMaybeForLoadingIconFromCache keeps its signature and does not learn about widths. A caller that wants a large icon and asks that method first may get a narrower one, so such a caller should go to obtainIcon directly; that already looks in the cache before downloading anything. The comment at the head of the class still speaks of 100 pixels and shouldIterate, so it has to describe the new rule.

Tests should use a fake interactor and a fake cache, which can probably be handed to the repository directly. They should pin that the one-argument call accepts a 100 pixel touch icon without asking the API, that a 192 request goes past a valid 120 pixel cached icon, and that the same request returns the cached one and saves nothing when the candidates are no better. They should also cover a 64 pixel touch icon followed by an API failure, expecting the small icon and no save, a request for 48 behaving like one for 100, and the saved URL and status belonging to the image actually returned.

@@ -2,7 +2,8 @@
  * Produces a site icon bitmap for a page URL, from the disk cache when a valid copy exists,
  * otherwise by trying candidate icon URLs in turn. The cache-only Maybe fails on a miss, while
  * obtainIcon may download and store the result. A candidate is accepted only when it decodes to a
- * bitmap at least 100 pixels wide; shouldIterate means keep trying.
+ * bitmap at least as wide as the caller asked for, which is never less than 100 pixels. When no
+ * candidate qualifies, the widest icon at hand is returned, be it cached or just downloaded.
  */
 package cz.obrirel.sbrowser.common.image;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class IconatorRepository {
+	/**
+	 * Width in pixels every accepted icon must reach; narrower icons are never stored in the cache.
+	 */
+	private static final int MIN_ICON_WIDTH = 100;
+
 	private final IconatorApiInteractor apiInteractor;
 	private final IconatorCache cache;
 	private final List<String> defaultSpeedNav;
@@ -51,7 +57,22 @@
 	 */
 	@WorkerThread
 	public Maybe<Bitmap> obtainIcon(@NonNull String url) {
-		return Maybe.create(emitter -> obtainIconOnSubscribe(url, emitter));
+		return obtainIcon(url, MIN_ICON_WIDTH);
+	}
+
+	/**
+	 * Loads the icon for the url like {@link #obtainIcon(String)}, but keeps looking until an icon of the
+	 * requested width is found. If there is none, it returns the widest icon available.
+	 * A cached icon that is too narrow does not stop the search, so a width the site does not offer
+	 * costs new downloads on every call.
+	 *
+	 * @param url      URL for which an icon is needed.
+	 * @param minWidth Requested minimum width in pixels, values below 100 are treated as 100.
+	 * @return Maybe that will handle the process described above.
+	 */
+	@WorkerThread
+	public Maybe<Bitmap> obtainIcon(@NonNull String url, int minWidth) {
+		return Maybe.create(emitter -> obtainIconOnSubscribe(url, Math.max(minWidth, MIN_ICON_WIDTH), emitter));
 	}
 
 	public Maybe<Bitmap> createMaybeForLoadingIconFromCache(String url) {
@@ -83,10 +104,10 @@
 		}
 	}
 
-	private void obtainIconOnSubscribe(String url, MaybeEmitter emitter) {
+	private void obtainIconOnSubscribe(String url, int minWidth, MaybeEmitter emitter) {
 		try {
 			url = correctUrl(url);
-			Bitmap icon = loadFromCacheOrDownload(url);
+			Bitmap icon = loadFromCacheOrDownload(url, minWidth);
 			emitter.onSuccess(icon);
 		} catch (Exception e) {
 			if (!emitter.isDisposed()) {
@@ -96,30 +117,30 @@
 	}
 
 	@WorkerThread
-	private Bitmap loadFromCacheOrDownload(String url) throws IOException {
+	private Bitmap loadFromCacheOrDownload(String url, int minWidth) throws IOException {
 		Bitmap bitmap = null;
-		String iconUrl = "";
-		int statusCode = HttpURLConnection.HTTP_RESET;
 		if (!TextUtils.isEmpty(url)) {
 			final Pair<Bitmap, IconatorMetadata> iconCache = cache.loadImage(url);
 			bitmap = iconCache.first;
 			IconatorMetadata metadata = iconCache.second;
 
 			Bitmap cachedBitmap = bitmap;
-			// Refreshes when no bitmap is cached or the metadata's validity has passed; a non-null
-			// bitmap implies loadImage found metadata, so getValidTo is safe here.
-			if (bitmap == null || metadata.getValidTo() < Calendar.getInstance().getTimeInMillis()) {
-				Pair<Boolean, Bitmap> iconator;
-				boolean shouldIterate = false;
+			// The width of a cached icon matters only to callers asking for more than the usual
+			// minimum.
+			boolean isCachedTooNarrow = bitmap != null && minWidth > MIN_ICON_WIDTH && bitmap.getWidth() < minWidth;
+
+			// Refreshes when no bitmap is cached, the cached one is too narrow or the metadata's
+			// validity has passed; a non-null bitmap implies loadImage found metadata, so
+			// getValidTo is safe here.
+			if (bitmap == null || isCachedTooNarrow || metadata.getValidTo() < Calendar.getInstance().getTimeInMillis()) {
+				// The widest candidate so far; without a bitmap its width is 0.
+				IconCandidate best = new IconCandidate("", HttpURLConnection.HTTP_RESET, null);
 				boolean isDefaultSpeedNavItem = false;
 				String[] splitUrl = url.split("/");
 				String domain = splitUrl[2]; //domain is always third item
 
 				for (String urlParts : defaultSpeedNav) {
 					if (domain.contains(urlParts)) {
-						iconUrl = "";
-						statusCode = HttpURLConnection.HTTP_RESET;
-						shouldIterate = true;
 						isDefaultSpeedNavItem = true;
 						break;
 					}
@@ -128,48 +149,36 @@
 				// default speed navigation items skip the touch icon and go straight to the iconator api
 				if (!isDefaultSpeedNavItem) {
 					// Other sites try the apple-touch-icon, then the icon URL remembered in
-					// metadata, then the API, each only while shouldIterate is still true.
-					iconUrl = "https://" + domain + "/apple-touch-icon.png";
-					statusCode = 205;
-
-					iconator = checkImage(iconUrl);
-					shouldIterate = iconator.first;
-					bitmap = iconator.second;
-
-					if (shouldIterate && metadata != null) {
-						iconUrl = metadata.url;
-						statusCode = metadata.statusCode;
-
-						iconator = checkImage(iconUrl);
-						shouldIterate = iconator.first;
-						bitmap = iconator.second;
-					}
-				}
-
-				// Example: a 64-pixel-wide touch icon leaves shouldIterate true, so the API
-				// supplies a URL whose image is checked the same way.
-				if (shouldIterate) {
+					// metadata, then the API, each only while nothing wide enough was found.
+					best = checkImage("https://" + domain + "/apple-touch-icon.png", HttpURLConnection.HTTP_RESET);
+
+					if (best.getWidth() < minWidth && metadata != null) {
+						best = pickWider(best, checkImage(metadata.url, metadata.statusCode));
+					}
+				}
+
+				// Example: a 64-pixel-wide touch icon is never enough, so the API supplies a URL
+				// whose image is checked the same way.
+				if (best.getWidth() < minWidth) {
 					try {
 						IconatorResponse response = apiInteractor.obtainImageUrl(url);
-						iconUrl = response.icon;
-						statusCode = response.status;
-
-						iconator = checkImage(iconUrl);
-						shouldIterate = iconator.first;
-						bitmap = iconator.second;
+						best = pickWider(best, checkImage(response.icon, response.status));
 					} catch (IOException e) {
-						// Offline, a cached icon is still returned below.
-						if (cachedBitmap == null) throw e;
-					}
-				}
-
-				// Only an accepted icon is saved, with the URL and status that produced it; when
-				// every candidate fails, the older cached bitmap is returned and nothing is
-				// written.
-				if (!shouldIterate) {
-					cache.saveImage(bitmap, url, iconUrl, statusCode);
-				} else if (cachedBitmap != null) {
-					bitmap = cachedBitmap;
+						// Offline, a cached or an already downloaded icon is still returned below.
+						if (cachedBitmap == null && best.bitmap == null) throw e;
+					}
+				}
+
+				// A wide enough candidate always replaces the cached icon, a narrower one only
+				// when it is still wider than the cached icon. Otherwise the cached bitmap is
+				// returned and nothing is written.
+				if (best.getWidth() >= minWidth || cachedBitmap == null || best.getWidth() > cachedBitmap.getWidth()) {
+					bitmap = best.bitmap;
+
+					// Saved with the URL and status that produced it.
+					if (best.getWidth() >= MIN_ICON_WIDTH) {
+						cache.saveImage(bitmap, url, best.iconUrl, best.statusCode);
+					}
 				}
 			}
 		}
@@ -193,9 +202,8 @@
 	 * Download or decode failures yield a null bitmap rather than an exception; the stream is
 	 * closed in finally whenever it was opened.
 	 */
-	private Pair<Boolean, Bitmap> checkImage(String iconatorUrl) {
+	private IconCandidate checkImage(String iconatorUrl, int statusCode) {
 		Bitmap bitmap = null;
-		boolean shouldIterate;
 		InputStream ins = null;
 
 		try {
@@ -218,8 +226,34 @@
 			}
 		}
 
-		shouldIterate = bitmap == null || bitmap.getWidth() < 100;
-		return new Pair<>(shouldIterate, bitmap);
+		return new IconCandidate(iconatorUrl, statusCode, bitmap);
+	}
+
+	/**
+	 * Returns the wider of the two candidates, the later one when they are equally wide.
+	 */
+	private IconCandidate pickWider(IconCandidate earlier, IconCandidate later) {
+		return later.getWidth() >= earlier.getWidth() ? later : earlier;
+	}
+
+	/**
+	 * An icon URL that was tried, the status to store with it and the image it gave. The bitmap is
+	 * null when the download or decoding failed.
+	 */
+	private static class IconCandidate {
+		final String iconUrl;
+		final int statusCode;
+		final Bitmap bitmap;
+
+		IconCandidate(String iconUrl, int statusCode, Bitmap bitmap) {
+			this.iconUrl = iconUrl;
+			this.statusCode = statusCode;
+			this.bitmap = bitmap;
+		}
+
+		int getWidth() {
+			return bitmap == null ? 0 : bitmap.getWidth();
+		}
 	}
 
 	public static IconatorRepository create() {
